When every line is unfolded and the parent limits the height, the flow layout places rows below the bottom edge of the view and the user has no way to reach them. Rows that do not fit should scroll vertically by drag and fling, with correct scroll bars, and scrollToPosition should bring a placed item into view. The scroll position should survive a relayout as far as the content allows, and a new adapter should start at the top. A list that fits must not scroll, and folding, line counts and listener callbacks must stay as they are.

The layout pass starts at `y = paddingTop`, places every item whose line is within `visibleLines` with `layoutDecoratedWithMargins`, and records it in `lastShown`. Nothing in that placement compares a row with the height of the view. Auto-measure is on, so RecyclerView wraps itself around the placed children, and normally every placed row is visible because the view grows to hold it.

That stops being true when the parent caps the height. RecyclerView then takes the capped size, and the rows below it are still attached but lie outside the bounds. The class extends `RecyclerView.LayoutManager` directly, whose default `canScrollVertically` returns false and whose default `scrollVerticallyBy` moves nothing. A drag therefore does nothing and those items cannot be reached. Callers use this layout for filter lists in a popup with `setMaxShowLine(2)`, and a long list that is unfolded in a popup is where a height cap is likely.

The natural fix is to let the layout manager scroll its own rows. Clipping at the view height or limiting the number of open lines would keep items out of reach. Relying on a scrolling parent would only help those layouts that have one. The manager already knows where each row ends, so it has everything it needs to compute the overflow.

I keep the scrolling simple: every row on an allowed line stays attached, and scrolling only shifts the children with `offsetChildrenVertical`. Recycling rows during the scroll would be the usual choice for a long list. Here the pass fetches and measures every item anyway, because `lineCount` has to cover all lines. Recycling would save some attached views, but it would need a second fill path that agrees with the first about where lines break. That is not worth it for short, chip-like items.

Two values carry the state. `contentHeight` is the bottom of the lowest placed item plus the bottom padding, and since `y` begins at `paddingTop`, it includes both vertical paddings. `scrollOffset` is the number of pixels the rows are moved up. The largest allowed offset is `contentHeight - height`, never below zero. `canScrollVertically` is true only when that maximum is positive, so a list that fits leaves vertical drags to whatever contains it.

The maximum offset is not known until the loop ends, and the items are placed inside the loop. I therefore place them unscrolled, exactly as now, then clamp the offset and shift all children once. Only lines within the limit may count towards the height. `y` keeps advancing for hidden lines too, so `contentBottom` must be updated in the branch that places the view and not derived from the final `y`.

Take zero padding, a height cap of 500 and eight open lines of 100 each. Today the last three lines sit between 500 and 800, and a drag of 120 moves nothing. With the new code `contentHeight` is 800 and the maximum offset is 300. The drag of 120 is consumed in full and `scrollOffset` becomes 120. A further drag of 250 would reach 370, so the target is clamped to 300 and only 180 is reported as consumed. Returning the consumed distance matters, because RecyclerView uses the remainder for nested scrolling and edge effects.

Folding in that state with a limit of 2 leaves 200 pixels of content. The maximum offset becomes 0, so the clamp in the layout pass brings the rows back to the top, and `toggle` needs no special handling. The same clamp covers a data change that shortens the list. A relayout that leaves the overflow alone keeps the offset, so an item notification does not throw the user back to the first row. A new adapter is different content, so `onAdapterChanged` resets the offset to 0.

Auto-measure can run `onLayoutChildren` more than once for a single layout, and under an unspecified height the first run sees a height of 0. The maximum offset is then too large for a moment, but RecyclerView lays out again once the real size differs from the measured one, and that run clamps correctly. Shifting the children does not disturb the measured size either, because RecyclerView measures the bounding box of the children and not their distance from the top. One limit remains: a parent that first measures with a much larger height can clamp the offset early, and I accept that.

These repeated runs also decide how `scrollToPosition` works. It stores `pendingPosition` and requests a layout, and the position is cleared only in `onLayoutCompleted`, so the run with the final height still sees it. The move is the smallest one that shows the item. In the example, an item on the seventh line spans 600 to 700, so from offset 0 the list moves to 200, which puts the item at the bottom edge. If an item is taller than the view, its top wins. If the position is on a folded line, `findViewByPosition` finds no view and the offset stays as it is.

Scroll bars, and parents that ask whether the view can scroll, rely on the three `computeVerticalScroll` methods. Offset, extent and range are `scrollOffset`, `height` and `contentHeight`. Extent and range both include padding, so their difference equals the maximum offset. The fold state and `lastShown` still come from the line loop and do not depend on the offset, so scrolling never triggers the listener. `lastShown` can name an item that only appears after scrolling, but that item is already placed below the edge today.

A test should cap the height and check that the last item becomes reachable, that the consumed distance stops at the maximum, and that a list that fits reports no vertical scrolling. It should also scroll to the end, fold, and check that the first row is back at the top padding, with the reported state and index the same as without scrolling. Two more cases are `scrollToPosition` for a placed item and for a folded one. Whether any existing screen nests a height-capped list inside another vertical scroller still has to be checked, because there the inner list now takes drags.

@@ -2,8 +2,9 @@
  * Each layout pass measures every item from position 0 and places rows top to bottom, so lineCount
  * counts all lines even while folded, and hidden items are still measured. setMaxShowLine and
  * toggle only change inputs and request a new layout. With auto-measure on, RecyclerView sizes
- * itself around the placed children, so folding shrinks the view. The listener hears only changes
- * against the last reported pair.
+ * itself around the placed children, so folding shrinks the view. If the parent caps the height
+ * below that, the placed rows scroll vertically; they all stay attached and are only shifted. The
+ * listener hears only changes against the last reported pair.
  */
 package com.renvivo.app.app.weight.recycle
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 横向流式布局（放不下时换行），可折叠：折叠时只显示前 maxShowLine 行。
@@ -40,6 +42,18 @@
      */
     private var reportedState: State? = null
     private var reportedIndex = -1
+    /**
+     * Pixels the rows are moved up, kept across layouts as far as the content still overflows.
+     */
+    private var scrollOffset = 0
+    /**
+     * Height of the placed rows plus vertical padding, from the last layout pass.
+     */
+    private var contentHeight = 0
+    /**
+     * Set by scrollToPosition and cleared when the next layout completes.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     fun setMaxShowLine(maxShowLine: Int) {
         this.maxShowLine = maxShowLine
@@ -65,6 +79,52 @@
 
     override fun isAutoMeasureEnabled() = true
 
+    // False while every placed row fits, so such a list leaves vertical drags to its parent.
+    override fun canScrollVertically() = maxScrollOffset() > 0
+
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+        val target = (scrollOffset + dy).coerceIn(0, maxScrollOffset())
+        val consumed = target - scrollOffset
+        scrollOffset = target
+        offsetChildrenVertical(-consumed)
+        return consumed
+    }
+
+    override fun computeVerticalScrollOffset(state: RecyclerView.State) = scrollOffset
+
+    override fun computeVerticalScrollExtent(state: RecyclerView.State) = height
+
+    override fun computeVerticalScrollRange(state: RecyclerView.State) = contentHeight
+
+    /** Has no effect for an item on a folded line. */
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        requestLayout()
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        // Cleared only here because auto-measure may run onLayoutChildren several times.
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
+    override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
+        super.onAdapterChanged(oldAdapter, newAdapter)
+        scrollOffset = 0
+    }
+
+    private fun maxScrollOffset() = max(0, contentHeight - height)
+
+    /** Expects the rows at their unscrolled positions. */
+    private fun revealPendingPosition() {
+        val view = findViewByPosition(pendingPosition) ?: return
+        val lp = view.layoutParams as RecyclerView.LayoutParams
+        val topOffset = getDecoratedTop(view) - lp.topMargin - paddingTop
+        val bottomOffset = getDecoratedBottom(view) + lp.bottomMargin + paddingBottom - height
+        // The smallest move that shows the item; one taller than the view shows its top.
+        scrollOffset = min(max(scrollOffset, bottomOffset), topOffset)
+    }
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         // All views are detached and laid out again from scratch on every pass.
         detachAndScrapAttachedViews(recycler)
@@ -76,6 +136,7 @@
         var lineHeight = 0
         var lines = 0
         var lastShown = -1
+        var contentBottom = paddingTop
         for (i in 0 until itemCount) {
             val view = recycler.getViewForPosition(i)
             measureChildWithMargins(view, 0, 0)
@@ -93,6 +154,7 @@
             if (lines <= visibleLines) {
                 addView(view)
                 layoutDecoratedWithMargins(view, x, y, x + w, y + h)
+                contentBottom = max(contentBottom, y + h)
                 lastShown = i
             } else {
                 recycler.recycleView(view)
@@ -101,6 +163,11 @@
             lineHeight = max(lineHeight, h)
         }
         lineCount = lines
+        contentHeight = contentBottom + paddingBottom
+        // The scroll limit is known only now, so the rows are placed unscrolled and then shifted.
+        revealPendingPosition()
+        scrollOffset = scrollOffset.coerceIn(0, maxScrollOffset())
+        offsetChildrenVertical(-scrollOffset)
         val foldState = when {
             // With maxShowLine 2: 3 lines give FOLD, then OPEN after toggle; 2 lines give NONE.
             lines <= maxShowLine -> State.NONE
